Two successive edits of the same vehicle cannot be combined into one request today. Keeping only the newer one silently drops an auto-pay choice made in the older, because null there means unset, while a null color or alias is a real value. We want a supported way to fold a later edit into an earlier one without losing settings, leaving existing requests and the body format unchanged.

The header comment already describes two kinds of null in this request. brand, color and alias are required keys, and color and alias may hold null, so a null there is something the body says. A null autoPay or notifyAutoPay is normally omitted from the body, so it says nothing. The class offers no operation that respects this difference when two edits of one vehicle follow each other. Whoever holds both has to send both, or work out the rule field by field and risk getting it wrong.

The easy mistakes go in opposite directions. Suppose the first edit is brand "Seat", color "red", alias "work", autoPay true, notifyAutoPay null, and the second is "Seat", null, "home", null, false. With what exists now, sending only the second loses autoPay true, since its autoPay is unset. Falling back on every null would bring back "red", although the second edit carries a null color on purpose. With followedBy, the result is "Seat", null, "home", true, false, which is what the two edits say when read in order.

I put this on the request itself because the meaning of null belongs to the request. A merge written where requests are sent would repeat that knowledge away from the comment that defines it. I also prefer an instance method whose name gives the order, first.followedBy(second), over a symmetric-sounding merge, where swapping the arguments would be easy and would go unnoticed. The result goes through the ordinary five-argument constructor, so it is a plain request and neither input is altered.

The fallback must test for null and not for truth. If the earlier autoPay is false and the later one is null, the result is false, and if the later one is true, the result is true. The two optional fields are resolved separately, so a later edit that sets only notifyAutoPay leaves the earlier autoPay in place. When both sides are null the result stays null and the key is still omitted in the usual way. A later edit cannot withdraw an earlier auto-pay choice by leaving it unset, which fits what unset already means. The request holds no vehicle id, because the service takes the id as a separate path argument, so the method cannot check that both edits concern the same vehicle. That stays with the caller, and the comment says so.

Existing callers are unaffected: the data source builds its request from five values, and that constructor keeps its signature. The header comment should gain the combining rule, since it is where the meaning of null is explained. A test should pin down the example above, an earlier false surviving a later null, a later value overriding an earlier one, both sides null, and the two inputs being unchanged afterwards.

@@ -4,6 +4,10 @@
  * alias may hold null. autoPay and notifyAutoPay are optional and fall back to null. Encoding
  * omits a null autoPay or notifyAutoPay unless the encoder asks for defaults, so null means the
  * key is left out of the body and decodes back to null.
+ *
+ * The two kinds of null also matter when successive edits are combined with followedBy: a null
+ * color or alias in the later edit replaces the earlier value, while a null autoPay or
+ * notifyAutoPay leaves the earlier one in place.
  */
 package com.daldatec.parking.data.requests;
 
@@ -81,6 +85,29 @@
         this.alias = alias;
         this.autoPay = autoPay;
         this.notifyAutoPay = notifyAutoPay;
+    }
+
+    /**
+     * Folds a later edit of the same vehicle into this one and returns the combined request; both
+     * inputs stay as they are. The request holds no vehicle id, so the caller must make sure that
+     * the two edits belong together.
+     *
+     * brand, color and alias always come from {@code later}, where a null color or alias is a
+     * value. A null autoPay or notifyAutoPay in {@code later} is unset and keeps the value of this
+     * request.
+     */
+    public final EditVehicleRequest followedBy(EditVehicleRequest later) {
+        D_2.q(later, "later");
+        // Only null falls back, so an explicit false on either side is never mistaken for unset.
+        Boolean combinedAutoPay = later.autoPay;
+        if (combinedAutoPay == null) {
+            combinedAutoPay = autoPay;
+        }
+        Boolean combinedNotifyAutoPay = later.notifyAutoPay;
+        if (combinedNotifyAutoPay == null) {
+            combinedNotifyAutoPay = notifyAutoPay;
+        }
+        return new EditVehicleRequest(later.brand, later.color, later.alias, combinedAutoPay, combinedNotifyAutoPay);
     }
 
     @Override
